The panel's top bar can only show a picture and a close button, so a page that uses it has no way to tell the player where they are. Let the bar carry an optional one-line text title in the space between the picture and the close button, readable on the black background and shortened when it is too long. It should be possible to give it in a layout through the standard android:text attribute, and to change or clear it later from code. A bar without a title should look as it does now, and the close button must keep leaving the platform.

The bar describes itself as one image on the left edge and a close button on the right edge, over a black background, and its fields agree: two ImageViews and nothing that can hold text. The constructors that receive an AttributeSet pass it to super and then call init() with no arguments, so nothing written in a layout reaches the bar's own contents. A page that wants a heading has to bake it into the picture or place its own text somewhere else.

What is needed is a third child, a TextView, plus two ways to fill it. A layout author should be able to write android:text on the bar, and code should be able to replace the title when the page changes. I prefer the platform attribute to a custom one because it needs no declared styleable, and so no new resource that has to ship with the library. A public setTitle covers the second route, and the constructors go through it too, so there is one rule for when the title is visible.

For placement, the simplest choice is to centre the text in the whole bar. That goes wrong as soon as the left picture or the text is wide, because the two would overlap. Anchoring the title to the right of the picture and to the left of the close button avoids it: RelativeLayout gives the title exactly the room between them, and the text is centred within that room. The price is that the title is centred in the gap and not in the bar, which I accept because a legible title matters more than exact symmetry.

Anchoring by rule needs ids on both image views. I don't want View.generateViewId, since it requires API 17 and I can't tell from here what minimum the SDK supports. Two private constants are enough, as RelativeLayout resolves its rules among its own children. Small numbers such as 1 and 2 are more likely to clash with ids a host app assigns by hand, and a clash could confuse findViewById or saved view state. I take values high in the range below resource ids, which makes that unlikely, though not impossible.

The title starts as GONE and becomes visible only when setTitle gets non-empty text. This keeps the bar without a title as it is: a GONE child takes no space, and nothing is anchored to it. Null and the empty string are treated alike, so clearing the title hides it again. The text is white, 16sp, on a single line with an ellipsis at the end. A title taller than the picture could make a bar with wrap_content height grow, but only when a title is actually given.

Two inputs make the difference concrete. With android:text="Account" in a layout, the two-argument constructor today calls super and init(), and the bar shows no text at all; afterwards the constructor reads "Account", the title becomes visible and sits in the gap. Take a bar 480 pixels wide at density 1, with a picture of 120 and a close button of 40: each margin is 8, so the title gets 480 - 120 - 40 - 16 = 304 pixels. If the attribute is absent, getText returns null, setTitle hides the view, and the bar shows its two images as before.

One visible consequence is that a layout which already sets android:text on this bar is ignored today and would start showing that text. I think that is unlikely, and it is the meaning a layout author would expect. The other thing to check is the picture itself: if the drawable is wide enough to reach the close button, the gap shrinks to nothing and the title has no room. The header comment speaks of an image fixed to the left edge, so there is probably space, but it should be looked at on a real screen.

The click handler stays untouched: it still logs and calls XxChangeCenterView.exitPlatform(). The title has no click listener and doesn't overlap the button, so it takes no taps from it. The styled attributes are recycled in a finally block, because TypedArray instances are pooled. The header comment needs a sentence about the title, since it is where a reader learns what the bar contains.

A test should pin down that a bar built from a Context alone has a hidden title, that android:text makes it visible with the same text, and that setTitle with null or "" hides it again. A layout check with a very long title should confirm that its bounds stay between the picture and the close button, and that the button still receives its click.

@@ -2,15 +2,21 @@
  * Builds the panel's top bar in code on a black background. It holds one image fixed to the left
  * edge and a close button on the right edge, both vertically centred. Tapping the close button
  * leaves the platform through XxChangeCenterView. All three constructors run the same setup, so
- * the bar looks the same whether inflated or created in code.
+ * the bar looks the same whether inflated or created in code. An optional title, taken from
+ * android:text or setTitle, sits between the image and the close button; it is hidden while empty.
  */
 package com.zennolio.gamesdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.log.Log;
 import com.zennolio.gamesdk.utils.XxUtils;
@@ -21,6 +27,12 @@
 
     private ImageView mCloseView;
     private ImageView mBarImageView;
+    private TextView mTitleView;
+
+    // Ids the title is anchored to; high in the range below resource ids to avoid clashes.
+    private final static int ID_BAR_IMAGE = 0x00fff101;
+    private final static int ID_CLOSE = 0x00fff102;
+    private final static int[] TITLE_ATTRS = {android.R.attr.text};
 
     public XxTopBar(Context context) {
         super(context);
@@ -30,11 +42,13 @@
     public XxTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        setTitle(readTitle(attrs, 0));
     }
 
     public XxTopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        setTitle(readTitle(attrs, defStyle));
     }
 
     private void init() {
@@ -71,5 +85,44 @@
                 XxChangeCenterView.exitPlatform();
             }
         });
+
+        initTitleView(context);
+    }
+
+    // Places the title in the space between the left image and the close button.
+    private void initTitleView(Context context) {
+        mBarImageView.setId(ID_BAR_IMAGE);
+        mCloseView.setId(ID_CLOSE);
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(16);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine();
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setVisibility(View.GONE);
+
+        int margin = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_BAR_IMAGE);
+        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, ID_CLOSE);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayoutParams.setMargins(margin, 0, margin, 0);
+        addView(mTitleView, titleLayoutParams);
+    }
+
+    private CharSequence readTitle(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // Shows the given title; null or empty text hides it.
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 }
